Color resources written in the short forms #RGB and #ARGB, which Android resource files allow, are currently treated as invalid and never reach the parsed values, so a perfectly legal config silently loses those colors. Please make both short forms give the same color as their full-length spelling. Longer hex forms, named colors and the skipping of invalid text should behave as they do now.

The color case reads the element text and hands it straight to Color.parseColor, then stores the result under the key. That platform method is stricter than the resource format: after a hash it accepts six or eight hex digits only, and anything of another length throws IllegalArgumentException. The comment in that branch says what follows, namely that the entry is skipped. So a file that the platform's own resource tooling would accept loses a color here merely because it is spelled briefly.

Take a color with the text #F80. Under the present lines parseColor throws and nothing is put in the map for that key. With the short form understood, each digit is doubled, the text becomes #FF8800, and the stored Integer is 0xFFFF8800, which is -30720 in decimal. With alpha, #8F80 also throws now; it becomes #88FF8800 and is stored as 0x88FF8800. The alpha digit comes first in both spellings, so doubling in place keeps the order right and needs no special treatment for the four-digit form.

I prefer to expand the text and still let Color.parseColor do the conversion, instead of computing the channels myself. That keeps one authority on what a valid color is, including the opaque alpha it supplies for six digits and the names it knows. The expansion applies only when the text starts with a hash and is four or five characters long. Every text in that range fails today, so no color that parses now can change its value. A small private helper next to the other readers keeps the switch branch as short as it is.

Bad text has to keep failing. #GGG becomes #GGGGGG, which parseColor still rejects with a NumberFormatException, itself an IllegalArgumentException, so the entry is skipped as before. A sign does not slip through either: #-12 turns into #--1122, which is not a number. Something like #12 or #12345 is outside the two lengths and goes to parseColor untouched. I leave surrounding whitespace alone, since accepting it would be a separate decision about every color form. The comment in the branch remains true of invalid text, but it should also say that the short forms are accepted.

ChannelConfigReader and ChannelManager both call parseResources with a map to fill, and the signature stays as it is. What they can notice is an extra color entry where there was none, or a short-form color replacing an earlier value under the same key, because put now actually runs. A lookup that used to end in a default for such a color will probably return the configured one, which is the point. Tests should pin #F80 and #8F80 to the values above, check that #FF8800 and a named color such as red are unaffected, and check that #GGG and #12345 still leave no entry. They need a real or emulated Color class, because plain unit-test stubs do not parse.

@@ -130,9 +130,9 @@
                 case "color":
                     value = parser.nextText();
                     if (value != null) {
-                        // Invalid color text throws IllegalArgumentException and the entry is
-                        // skipped.
-                        values.put(key, Color.parseColor(value));
+                        // The short forms #RGB and #ARGB are accepted too; invalid color text
+                        // throws IllegalArgumentException and the entry is skipped.
+                        values.put(key, parseColorText(value));
                     }
                     break;
                 case "integer":
@@ -154,6 +154,25 @@
             // Logging here lets parseChildren continue with the next element.
             Log.e("Eva", "ResourcesParser failed.", e);
         }
+    }
+
+    private static int parseColorText(String value) {
+        // Resource files may write a color as #RGB or #ARGB, but Color.parseColor only takes six
+        // or eight hex digits, so each digit of a short form is doubled first: "#F80" is read as
+        // "#FF8800" and "#8F80" as "#88FF8800".
+        final int length = value.length();
+        if (value.startsWith("#") && (length == 4 || length == 5)) {
+            StringBuilder expanded = new StringBuilder(length * 2 - 1);
+            expanded.append('#');
+            for (int i = 1; i < length; i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            // Characters that are not hex digits are still rejected here.
+            return Color.parseColor(expanded.toString());
+        }
+        // Full-length hex, color names and invalid text are left to the platform as they are.
+        return Color.parseColor(value);
     }
 
     private static int[] readIntArray(XmlPullParser parser) throws IOException,
